The family-tree person bean spells out the rules for a relation more than once. The steps that turn a node into the user themself are written in full both in the constructor that takes a relation key and in setSelf. The same string-resource lookup is repeated for every relation label, far from the keys it belongs to. A change to one copy can easily miss the other. Please state each rule once and keep the labels beside their keys, so the two paths cannot drift apart. Nodes, labels and everything callers receive must stay exactly as they are.

The String constructor and setSelf do nearly the same job. Each looks up the label for the relation in sRelationMap and stores it in relationExtra. Each then asks TextUtils.equals whether the relation is SELF and, if so, stores SUCCESS_FLAG, takes the name from ReportManager and, when UserManager says somebody is logged in, takes the avatar from the user info. The only real difference is that the constructor has an else branch, which turns any other relation into a slot to add.

Nothing is wrong in the results today, because the two copies agree. The weakness is that only discipline keeps them in agreement. The comment above setSelf promises that it behaves as the String constructor does, yet no code ties the two together. If the rule for choosing the user's name or avatar changes, somebody has to remember both places, and forgetting one makes a node look different depending on how it was made.

The static block has a milder form of the same problem. It makes eleven put calls, and each one spells out BaseApplication.getInstance().getString around a single resource id. The constructor does that lookup a twelfth time for the add_to text. In each put only the key and the id carry information, and the rest hides them. The block also sits just above ProfilesBean, far below the constants whose labels it supplies, so anyone adding a relation key has to know to look further down for the second half of the work.

I want one private step, applyRelation, that works from the current relationEn: it refreshes the label and, for SELF, applies the current user's data. setSelf then does nothing but call it. The constructor stores the key, calls the same step and adds its own treatment for relations other than SELF. That matches how the two entry points already relate, since the constructor is the setSelf behaviour plus the empty slot.

The shortest alternative is to have the constructor call setSelf directly. I prefer not to, because setSelf is public and can be overridden, so a subclass could have its version run before its own fields are set up. A private method gives the same sharing without that trap. It also lets setSelf keep its name and meaning for callers while the constructor relies on something that cannot be replaced from outside.

Another option is for the shared step to return a boolean saying whether the node is the user, and for the constructor to branch on that. It saves one comparison, but a method that changes state and also answers a question is harder to read. I would rather have a small isSelfRelation check used in both places. The constructor then compares the strings twice for each node, which costs next to nothing, and relationEn does not change between the two checks.

The user's data and the empty slot each get their own named step, applyCurrentUser and applyEmptySlot. That leaves one place in the class that stores SUCCESS_FLAG and one that stores ADD_FLAG, and the comment on setFlag can name them precisely. The order of work stays the same: the label first, then the flag, then the name, and for the user the avatar last. If one of the managers throws, the fields already set at that moment are the same ones as before.

For the labels, putRelation takes a key and a resource id, and loadText performs the lookup for both the map and the add_to name. I keep the call to BaseApplication.getInstance() inside loadText instead of holding the application in a local or a field. The timing and the call itself then stay as they are, and there is no extra reference to explain.

The static block moves to directly after SELF, the last relation key. Moving a static initialiser deserves a moment of care, because such code runs in textual order. The keys are compile-time string constants, so they are usable wherever the block stands, and the block itself still creates the map before the first putRelation call touches it. It also still finishes before any constructor body runs, which applyRelation depends on.

Take new FamilyPersonBean("friends"). Under the present lines relationExtra becomes the R.string.friends text, the comparison with "self" fails, flag becomes ADD_FLAG and name becomes the add_to text. Under the new lines applyRelation stores the same label and stops there, because isSelfRelation is false. The constructor then sees the same false and calls applyEmptySlot, which stores the same flag and the same text. The avatar is untouched both ways.

Now take "self" with nobody logged in. At present the label is the R.string.self text, flag is SUCCESS_FLAG, name is the master report name and avatarUrl is not assigned. With the new lines applyRelation reaches applyCurrentUser, which sets the same flag and name and skips the avatar for the same reason, and the constructor's own condition is false, so the slot text never overwrites the name. That last point is the one a careless version of this refactor could get wrong.

The odd inputs keep their results too. A null relation finds no entry in the map, so relationExtra is null, and TextUtils.equals accepts null and answers false, so the constructor makes a slot to add. An unknown key ends the same way. For setSelf, any relation other than SELF still only refreshes the label and leaves flag and name alone, because applyEmptySlot is called from the constructor and nowhere else. A node that already carries a pending state therefore does not lose it.

On compatibility, sRelationMap stays public, static and of the same type, which matters because AddFamilyAdapter reads it directly with a relation key. GeneCompareView reads the flag and the name through their getters and receives the same values. All the new members are private methods and no field is added, so anything that fills or writes the bean by its fields has nothing new to deal with. Three comments need care: the one on the map says the block is at the bottom, and the ones on the keys and on setFlag credit the constructor and setSelf with work that now happens in the shared steps.

A test should pin down that the two paths agree: a node built with "self" and a node given that key through setRelationEn and then setSelf must have equal label, flag, name and avatar, both logged in and logged out. It should also check that setSelf on a node with a different key keeps a flag and name set beforehand, that a null key and an unknown key both give ADD_FLAG, and that every relation constant has a non-null entry in sRelationMap. These need an Android environment with the application and the managers available, so they probably belong with instrumented tests or a simulated runtime.

@@ -23,9 +23,9 @@
 
     /**
      * Maps each relation key below to its label from string resources and gives null for a key it
-     * does not hold. The static block at the bottom fills it, so BaseApplication.getInstance()
-     * must be ready when this class is first used. The labels are fetched once and kept for the
-     * class's lifetime.
+     * does not hold. The static block right after the relation keys fills it, so
+     * BaseApplication.getInstance() must be ready when this class is first used. The labels are
+     * fetched once and kept for the class's lifetime.
      */
     public static ArrayMap<String, String> sRelationMap;
 
@@ -36,7 +36,8 @@
 
     /**
      * Relation keys as they appear in relationEn; each one is also a key of sRelationMap, and SELF
-     * is the only one the constructor and setSelf treat specially.
+     * is the only one applyRelation treats specially. The static block right after the keys gives
+     * each one its label, so a new key needs a line there too.
      */
     public static final String PATERNAL_GRAND_FATHER = "paternalGrandfather";
     public static final String PATERNAL_GRAND_MOTHER = "paternalGrandmother";
@@ -50,6 +51,23 @@
     public static final String FRIENDS = "friends";
     public static final String SELF = "self";
 
+    static {
+        // Runs once when the class is first used, before any constructor body, so sRelationMap is
+        // already filled when applyRelation reads it.
+        sRelationMap = new ArrayMap<>();
+        putRelation(PATERNAL_GRAND_FATHER, R.string.paternal_grand_father);
+        putRelation(PATERNAL_GRAND_MOTHER, R.string.paternal_grand_mother);
+        putRelation(GRAND_FATHER, R.string.grand_father);
+        putRelation(GRAND_MOTHER, R.string.grand_mother);
+        putRelation(FATHER, R.string.father);
+        putRelation(MOTHER, R.string.mother);
+        putRelation(PARTNER, R.string.partner);
+        putRelation(BROTHER_SISTER, R.string.brother_sister);
+        putRelation(CHILDRENS, R.string.childrens);
+        putRelation(FRIENDS, R.string.friends);
+        putRelation(SELF, R.string.self);
+    }
+
     @SerializedName("relation_id")
     private int relationId;
 
@@ -140,26 +158,10 @@
     //本人为成功状态，其他关系为待添加状态
     public FamilyPersonBean(String relation) {
         this.relationEn = relation;
-        // For a key missing from sRelationMap this stores null, which getRelationExtra reports as
-        // an empty string.
-        this.relationExtra = sRelationMap.get(relation);
-        // TextUtils.equals accepts null, so a null relation fails this test and falls to the add
-        // branch.
-        if (TextUtils.equals(relation, SELF)) {
-            this.flag = SUCCESS_FLAG;
-            // Self takes its name from the master report and keeps a null avatar when nobody is
-            // logged in, so getAvatarUrl returns an empty string then.
-            this.name = ReportManager.getInstance().getMasterReportName();
-
-            if (UserManager.getInstance().isLogin()) {
-                this.avatarUrl = UserManager.getInstance().getUserInfo().getAvatarImgUrl();
-            }
-
-        } else {
-            // Every other relation, known or not, becomes an empty slot labelled with the add_to
-            // string.
-            this.flag = ADD_FLAG;
-            this.name = BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.add_to);
+        applyRelation();
+        // Every other relation, known or not, becomes an empty slot.
+        if (!isSelfRelation()) {
+            applyEmptySlot();
         }
     }
 
@@ -181,16 +183,59 @@
      * constructor does. For any other key flag and name are left as they are.
      */
     public void setSelf() {
+        applyRelation();
+    }
+
+    /**
+     * The part the String constructor and setSelf share: stores the label of the current
+     * relationEn and, for self only, the data of the current user.
+     */
+    private void applyRelation() {
+        // For a key missing from sRelationMap this stores null, which getRelationExtra reports as
+        // an empty string.
         this.relationExtra = sRelationMap.get(relationEn);
-        if (TextUtils.equals(relationEn, SELF)) {
-            this.flag = SUCCESS_FLAG;
-            this.name = ReportManager.getInstance().getMasterReportName();
-
-            if (UserManager.getInstance().isLogin()) {
-                this.avatarUrl = UserManager.getInstance().getUserInfo().getAvatarImgUrl();
-            }
-
-        }
+        if (isSelfRelation()) {
+            applyCurrentUser();
+        }
+    }
+
+    /**
+     * TextUtils.equals accepts null, so a node without a relation does not count as self.
+     */
+    private boolean isSelfRelation() {
+        return TextUtils.equals(relationEn, SELF);
+    }
+
+    /**
+     * Turns this node into the user themself. The name comes from the master report; the avatar is
+     * left as it is when nobody is logged in.
+     */
+    private void applyCurrentUser() {
+        this.flag = SUCCESS_FLAG;
+        this.name = ReportManager.getInstance().getMasterReportName();
+
+        if (UserManager.getInstance().isLogin()) {
+            this.avatarUrl = UserManager.getInstance().getUserInfo().getAvatarImgUrl();
+        }
+    }
+
+    /**
+     * Turns this node into an empty slot labelled with the add_to string.
+     */
+    private void applyEmptySlot() {
+        this.flag = ADD_FLAG;
+        this.name = loadText(com.telririo.commonlibrary.R.string.add_to);
+    }
+
+    /**
+     * Registers the label of one relation key; only the static block calls this.
+     */
+    private static void putRelation(String relation, int labelRes) {
+        sRelationMap.put(relation, loadText(labelRes));
+    }
+
+    private static String loadText(int textRes) {
+        return BaseApplication.getInstance().getString(textRes);
     }
 
     public int getRelationId() {
@@ -272,7 +317,8 @@
     }
 
     /**
-     * Accepts any string; the constructor and setSelf only ever store SUCCESS_FLAG or ADD_FLAG.
+     * Accepts any string; apart from this setter only applyCurrentUser and applyEmptySlot store a
+     * flag, SUCCESS_FLAG and ADD_FLAG respectively.
      */
     public void setFlag(String flag) {
         this.flag = flag;
@@ -389,23 +435,6 @@
         this.geneHeadUrl = geneHeadUrl;
     }
 
-    static {
-        // Runs once when the class is first used, before any constructor body, so sRelationMap is
-        // already filled when the String constructor reads it.
-        sRelationMap = new ArrayMap<>();
-        sRelationMap.put(PATERNAL_GRAND_FATHER, BaseApplication.getInstance().getString(R.string.paternal_grand_father));
-        sRelationMap.put(PATERNAL_GRAND_MOTHER, BaseApplication.getInstance().getString(R.string.paternal_grand_mother));
-        sRelationMap.put(GRAND_FATHER, BaseApplication.getInstance().getString(R.string.grand_father));
-        sRelationMap.put(GRAND_MOTHER, BaseApplication.getInstance().getString(R.string.grand_mother));
-        sRelationMap.put(FATHER, BaseApplication.getInstance().getString(R.string.father));
-        sRelationMap.put(MOTHER, BaseApplication.getInstance().getString(R.string.mother));
-        sRelationMap.put(PARTNER, BaseApplication.getInstance().getString(R.string.partner));
-        sRelationMap.put(BROTHER_SISTER, BaseApplication.getInstance().getString(R.string.brother_sister));
-        sRelationMap.put(CHILDRENS, BaseApplication.getInstance().getString(R.string.childrens));
-        sRelationMap.put(FRIENDS, BaseApplication.getInstance().getString(R.string.friends));
-        sRelationMap.put(SELF, BaseApplication.getInstance().getString(R.string.self));
-    }
-
     /**
      * Optional profile details nested under the profiles key; every getter turns a missing value
      * into an empty string.
